Attribute widths in a group are meant as percentages of the line, but they are only honoured when a row adds up to exactly 100. A row left partly empty, such as a 50 and a 30, or a single 40-wide field, stretches its children to fill the whole line. Fields then change size depending on what shares their row, and columns in consecutive rows stop lining up. A child's width should mean its share of the group's width whether or not the row is full, with the unclaimed part left empty. Packing order, gaps and height accounting should stay as they are.

Today the constructor walks the visible children once and builds each horizontal row as it goes. For every child it works out a width, where a missing or non-positive width counts as 100. It gives the child a `BoxLayoutData` whose flex is that width and adds it straight to the open `HBoxLayoutContainer`. `groupWidth` tracks what the row still has free, and `hboxHeight` tracks its tallest member. A child that no longer fits closes the open row: the row goes into the vertical container and its height goes into `height`. A hidden child does the same and sets `groupWidth` to 0 so the next visible child starts afresh.

The weakness is in what flex means. An HBox with flexed children hands out the free horizontal space in proportion to the flex values. It does not treat them as percentages of 100. When the members of a row add up to exactly 100 the two readings agree, so full rows look right. When a row is closed early, the members share the whole line among themselves. With widths 50, 30, 40 the first row gets flex 50 and 30, so the fields take about 62.5% and 37.5% of the line instead of 50% and 30%. The 40 on its own in the second row takes the whole line. The same attribute is therefore drawn at different sizes depending on its neighbours. A 50-wide field under a full row of 50 and 50 only lines up by chance.

The fix is for every row to account for the part of 100 its members do not claim. That part goes to an empty widget that takes the leftover as its own flex, so the flexes always add up to 100 and each member gets its share. Under the new layout the 50, 30, 40 example becomes a first row of 50, 30 and an empty 20. The second row becomes 40 and an empty 60. The fields are 50%, 30% and 40% wide, apart from the pixel gaps. An empty `SimpleContainer` is enough for the spacer. The file already imports it, it has no content and it adds no height.

The spacer can only be added once a row is known to be closed, and the present code builds each hbox eagerly. I could bolt spacer logic onto the three places that flush a row: opening a new row, meeting a hidden child, and the end of the loop. Those three places are already duplicated copies of the same four lines, so a fourth concern in each would make the duplication worse. Instead I pack first and build later. The constructor only collects the members of the open row, with their widths, running total and tallest height, in a small private `Row` holder. A single `addRow` method builds the hbox when the row closes, adds the spacer if anything is free, adds the row to the vertical container and adds the row height to `height`. All three closing points become one call.

Deferring the build also settles the right-hand gap, which the current code has to guess before it knows the row's contents. Today a child gets no 8 px gap only when its width equals `groupWidth` exactly or is 100. In `addRow` the rule is simpler: every widget gets the gap except the last one in the hbox, and when a spacer is present the spacer is the last one. A member followed by a spacer keeps its gap. That matters for alignment. With a full row of 50 and 50 above a row of 50 and an empty 50, both rows have one 8 px gap and the same flex split, so the two 50-wide fields should come out the same width.

I checked this rule against the current one so that nothing else moves. A child that exactly fills its row is last with nothing free, so it gets no gap, as today. A 100-wide child sits alone with nothing free and gets no gap, as today. A child in the middle of a row gets a gap in both versions. The last child of a row that closes early gets a gap today because its width differs from what remains, and it keeps that gap now because the spacer follows it. The only case that changes is a width above 100. Today such a child gets a gap because it is neither 100 nor equal to the remainder. Under the new rule the free part is negative, so no spacer is added, and as the last widget it gets no gap. I think that is the more sensible result for a child that already overflows its line.

The packing rule itself has to stay exactly as it is, because it decides which fields share a line. Today a child opens a new row when `groupWidth < innerWidth`, with `groupWidth` starting at 0 and reset to 0 after a hidden child. In the new form a child opens a row when there is no open row or when `row.used + innerWidth > 100`, and a hidden child clears the open row to null. A fresh row has used 0, so both forms accept any width up to 100 into it. An oversized child opens its own row either way. Afterwards today's `groupWidth` is negative and the new `used` is above 100, so the next child always starts another row in both. The first visible child and the first one after a hidden child always open a row in both versions.

Height accounting is unchanged. A row still contributes the height of its tallest member, now tracked in `Row.add` instead of `hboxHeight`. Rows are still added to `height` in the order they close, and hidden children still add their own height on their full line. The spacer is not a `NodeView`, so it never enters the height. `getHeight`, `addHeight` and the 16 px and 37 px allowances are untouched. `addRow` writes to the `height` field directly. That is safe because it only runs from the constructor, before any caller can ask for the height.

The row gap is the literal 8 in one place today. Since `addRow` is now the only code that decides gaps, I name it `ROW_GAP` in the class so the rule and its value sit together. The 8 px margins of the container around the group are a different thing and stay as they are.

Several comments become false and need to change. The class header should say that an unclaimed part of a row is kept empty. The comment on `groupWidth` and `hboxHeight` goes away with those variables. The 50, 30, 40 example should describe rows that keep 20 and 60 free. The note on hidden attributes should no longer mention `groupWidth` being 0, and the final flush comment should say the row is built there. The comment saying visible groups and attributes are laid out in rows is still accurate and stays.

The changes are internal. The constructor keeps its signature, so `ArrayItemView` and `RecordView` still build groups with `new AttributeGroupView(this, group)` and `new AttributeGroupView(this, (AttributeGroupNode) node)` exactly as now. `getHeight` returns what it returned before for the same children. The `widgets` list and the order children are added are untouched, so anything that reads children back from it sees the same sequence. The new imports are `ArrayList` and `List` from the standard library.

For margins I rely on the HBox reserving each child's margins before it shares out flex space, which is how flex layouts usually behave. I will still check it in the running form. If it holds, the only mismatch left is a few pixels where two rows have a different number of gaps. For example, 50, 30 and a spacer have two gaps while 50 and 50 have one, so the first column differs by about 4 px. That is far smaller than today's stretching, and avoiding it would need a fixed column grid, which this model does not have.

A test should build groups of attributes with given widths and inspect the resulting rows. 50, 30, 40 should give two rows. The first holds the two fields, with flex 50 and 30, plus a spacer of 20, and the second holds the 40 plus a spacer of 60. A full row of 50 and 50 should have no spacer, with the gap only on the first child. A single 100 or an oversized 120 should give a one-child row with neither a gap nor a spacer. A hidden attribute between two 40-wide fields should give a row, a full line and another row, and each of those rows should get a spacer of 60. In every case `getHeight` should match the current sum of each row's tallest child plus hidden children's heights.

@@ -2,7 +2,8 @@
  * Builds the view for an attribute group. Child attributes and subgroups, merged and sorted by
  * position, become AttributeView, AttributeGroupView or ArrayGroupView children; array-marked
  * nodes become repeating groups unless already inside an array row. Visible children are packed
- * into horizontal rows whose widths are percentages of a 100 total, and the rows are stacked
+ * into horizontal rows whose widths are percentages of a 100 total, with any part of the 100 a
+ * row leaves unclaimed kept empty so every child keeps its share, and the rows are stacked
  * vertically, inside a captioned FieldSet when a caption is set. The pixel height is summed from
  * the rows, and getHeight adds fixed allowances for the outer margin and the caption.
  */
@@ -17,7 +18,9 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import ru.lormeza.gwt.vegaplus.shared.AttributeGroupNode;
@@ -32,6 +35,31 @@
 	 * shrink.
 	 */
 	private int height = 0;
+	
+	/**
+	 * Gap in pixels after each widget of a row except the last one.
+	 */
+	private static final int ROW_GAP = 8;
+	
+	/**
+	 * A horizontal row being packed: its members, the percentage each claims, the total claimed
+	 * so far and the height of its tallest member.
+	 */
+	private static class Row {
+		
+		final List<NodeView> views = new ArrayList<>();
+		final List<Integer> widths = new ArrayList<>();
+		int used = 0;
+		int height = 0;
+		
+		void add(NodeView view, int width) {
+			views.add(view);
+			widths.add(width);
+			used += width;
+			if(height < view.getHeight())
+				height = view.getHeight();
+		}
+	}
 
 	public AttributeGroupView(NodeView owner, AttributeGroupNode group) {
 		super(owner, group);
@@ -118,11 +146,9 @@
 			
 		}
 		
-		// groupWidth is the percentage still free in the current row, and hboxHeight is the
-		// tallest child placed in it.
-		HBoxLayoutContainer hbox = null;
-		Integer groupWidth = 0;
-		Integer hboxHeight = 0;
+		// The row being packed; it is built only once it is closed, when its members and the
+		// part of the 100 they leave free are known.
+		Row row = null;
 		
 		for(NodeView nodeView : widgets) {
 			
@@ -136,63 +162,38 @@
 				// A missing or non-positive width counts as 100, a full row.
 				innerWidth = innerWidth != null && innerWidth > 0 ? innerWidth : 100;
 			
-				BoxLayoutContainer.BoxLayoutData flex;
-				
-				// An 8 px right gap is added unless the child fills exactly what remains or takes
-				// a full row.
-				if(innerWidth == groupWidth || innerWidth == 100)
-					flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0));
-				else
-					flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 8, 0, 0));
-				
-				flex.setFlex(innerWidth);
-				
-				// A child that does not fit opens a new row: widths 50, 30, 40 give 50 (100 left →
-				// 50), 30 (→ 20), then 40 > 20 starts a new row with 60 left.
-				if(groupWidth < innerWidth) {
-					
-					if(hbox != null) {
-						vlc.add(hbox, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-						height += hboxHeight;
-						hboxHeight = 0;
-					}
-					
-					hbox = new HBoxLayoutContainer();
-					hbox.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
-					groupWidth = 100;
-				}
-				
-				hbox.add(nodeView, flex);
-				
-				groupWidth -= innerWidth;
-				
-				if(hboxHeight < nodeView.getHeight())
-					hboxHeight = nodeView.getHeight();
+				// A child that does not fit in what the open row leaves free closes that row and
+				// opens a new one: widths 50, 30, 40 give a row of 50 and 30 with 20 kept empty,
+				// then 40 starts a new row with 60 kept empty.
+				if(row == null || row.used + innerWidth > 100) {
+					
+					if(row != null)
+						addRow(vlc, row);
+					
+					row = new Row();
+				}
+				
+				row.add(nodeView, innerWidth);
 				
 			} else {
 				
-				// Hidden attributes flush the open row and take a full line of their own;
-				// groupWidth 0 forces the next visible child onto a new row.
-				if(hbox != null) {
-					vlc.add(hbox, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-					height += hboxHeight;
-					hboxHeight = 0;
+				// Hidden attributes close the open row and take a full line of their own; the
+				// next visible child starts a fresh row.
+				if(row != null) {
+					addRow(vlc, row);
+					row = null;
 				}
 				
 				vlc.add(nodeView, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 				
-				groupWidth = 0;
 				height += nodeView.getHeight();
 				
 			}
 		}
 		
-		// Flushes the last open row so its height is counted.
-		if(hbox != null) {
-			vlc.add(hbox, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-			height += hboxHeight;
-			hboxHeight = 0;
-		}
+		// Closes the last open row so it is built and its height is counted.
+		if(row != null)
+			addRow(vlc, row);
 	}
 	
 	@Override
@@ -221,6 +222,43 @@
 		super.addHeight(h);
 	}
 
+	/**
+	 * Builds one packed row. Every widget but the last is followed by the row gap; the part of
+	 * the 100 total the members leave free is held by an empty spacer, so each member keeps its
+	 * percentage instead of stretching; the row's tallest member sets its height.
+	 */
+	private void addRow(VerticalLayoutContainer vlc, Row row) {
+		
+		HBoxLayoutContainer hbox = new HBoxLayoutContainer();
+		hbox.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
+		
+		int free = 100 - row.used;
+		int count = row.views.size();
+		
+		for(int i = 0; i < count; i++) {
+			
+			// The spacer, when there is one, is the last widget, so every member keeps its gap.
+			boolean last = i == count - 1 && free <= 0;
+			
+			BoxLayoutContainer.BoxLayoutData flex = last
+					? new BoxLayoutContainer.BoxLayoutData(new Margins(0))
+					: new BoxLayoutContainer.BoxLayoutData(new Margins(0, ROW_GAP, 0, 0));
+			
+			flex.setFlex(row.widths.get(i));
+			
+			hbox.add(row.views.get(i), flex);
+		}
+		
+		if(free > 0) {
+			BoxLayoutContainer.BoxLayoutData flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0));
+			flex.setFlex(free);
+			hbox.add(new SimpleContainer(), flex);
+		}
+		
+		vlc.add(hbox, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+		height += row.height;
+	}
+
 	@Override
 	public Widget asWidget() {
 		return container;
